The test helpers only treat a file as video when its name ends in lower-case ".mp4". A clip called "clip.mov", "clip.mkv" or even "CLIP.MP4" is filed into the images table by scan, so flows that start from another container, such as format conversion, cannot be set up the way the scanner would do it. The video generator also always makes 320x240 at 25 fps, and tests run ffprobe by hand to check a result's container. The helpers should handle the usual video containers, without regard to case, allow other frame sizes and rates, and offer a simple way to check the container and the media row of a file.

Today scan decides the table with one test: f.getName().endsWith(".mp4"). Only names ending in exactly that lower-case suffix go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI; everything else goes to the images table. The comment above it says so plainly. The limit matters for an app that converts video formats. A source clip in .mov, .mkv, .avi, .3gp or .webm cannot be scanned into the video table, so the select screen that lists videos would never see it. Phone cameras also often write upper-case names, and "VID_1.MP4" falls into images today.

The video generator has the same narrow view. Its ffmpeg command is fixed to testsrc at size=320x240 and rate=25, encoded with libx264 in yuv420p. ffmpeg picks the container from the output extension, so a ".mkv" or ".avi" name already yields that container with H.264 inside. A ".webm" name cannot work, though, because the webm muxer does not take H.264. A test that needs a larger or differently timed clip has no way to ask for one.

My plan is to define the video extensions once, as a set on the class, together with two small static helpers. One returns a file's extension: the part after the last dot, lower-cased with Locale.ROOT, or the empty string when there is no dot. The other says whether a file counts as video. scan then asks that helper instead of checking the suffix itself. I am keeping the decision based on the name, as it is now, rather than probing the file's contents. scan is also used for files that are broken on purpose, or that are only created with file() and never written, like the small.mp4 in the media-rule tests. Probing would fail or misjudge those, and the helper is documented as mimicking the scanner's view.

The set holds mp4, m4v, mov, 3gp, mkv, webm, avi and ts. These are the containers a gallery files as video and that ffmpeg can write from testsrc. Locale.ROOT matters: with a Turkish default locale, lower-casing "AVI" would not give "avi".

Two worked examples. "clip.MOV" today gives endsWith(".mp4") false, so the row goes to the images table. With the new lines its extension is "mov", which is in the set, so it goes to the video table. "big.mp4" gives true today and "mp4" afterwards, so it goes to the video table either way. "a.png" has extension "png" and goes to images, as before. A name with no dot yields "" and also goes to images. None of the names existing tests pass, namely big.mp4, small.mp4, a.png, s.png and broken.jpg, change table, so those tests keep their results.

Picking the table appears twice in the file: once in scan and once in the saved-row query of previewAndSave, which chooses by type == 0. I am pulling that ternary into a small table(boolean video) helper and using it in both places. The query keeps exactly the same URI for each type, so previewAndSave's checks do not change. I am deliberately not adding an assertion there that the result path's extension fits the type. That would be a new demand on the app's output names that I cannot justify from this class alone.

Next to table I am adding rows(File). It counts the provider rows whose DATA equals the file's path, in the table that the name selects. It uses the same selection shape as the query in previewAndSave. With it a test can show that a .mov really landed among the videos, or that a delete removed the row, without writing the cursor code again.

For the generator I am keeping video(dir, name, seconds) and having it delegate to a new overload with width, height and rate, passing 320, 240 and 25. For an .mp4 name the delegated call builds the same argument list as today, so the big.mp4 source in the compress tests is made the same way. The overload chooses libvpx-vp9 when the extension is webm and libx264 otherwise, and keeps yuv420p for both. I am not asserting in the generator that the name is a video name. A caller might use it to make a deliberately misnamed file, and failing that would be a new check unrelated to the purpose.

One edge case: libx264 with yuv420p rejects odd frame sizes. A caller asking for 321x240 gets ffmpeg's own error text as the failure message, because run already asserts a zero exit with the output as the message. That seems right for a test helper, so I am not rounding sizes silently.

The format tests already call ffprobe by hand with show_entries format=format_name,duration. A container(File) helper that runs ffprobe with format=format_name and csv=p=0 and trims the output gives the demuxer names directly. For an mp4 that is probably "mov,mp4,m4a,3gp,3g2,mj2", for mkv "matroska,webm", and for avi "avi". It goes through run, so a missing or unreadable file fails the test with ffprobe's message, just as the inline calls do now.

The comment above the insert in scan stops being true once more extensions count, so I am rewriting it to refer to the set and to say that case is ignored. The javadoc on video now describes the container rule and the codec choice. The imports grow by Uri for the table helper's return type, plus Arrays, Collections, HashSet, Locale and Set for the constant and the lower-casing.

I am making the set public to subclasses and unmodifiable, so a test can name it in messages or loop over it, but cannot change what another test sees. The set is static and shared, and boot resets only MediaUtil's instance, so mutating it would leak between tests.

A test should pin down several things. A "clip.mov" made with video(...) and scanned has rows(...) equal to 1, and shows up in the video select screen's list. An upper-case "CLIP.MP4" is filed as video. container(...) on an .mkv reports matroska. A video made with, say, 640x480 at 30 fps reports that size through ffprobe. The existing compress, format and media-rule tests must pass unchanged, because the mp4 and picture paths through scan and video do not change.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -44,13 +45,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 
 /** Boots the app as a device would and walks its screens the way a user does; shared by the tests here. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
+
+    /**
+     * Name endings that scan files as video; every other file goes to the images table. They are
+     * compared without regard to case, so "CLIP.MP4" counts as video as well.
+     */
+    protected static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "ts")));
 
     protected Application app;
 
@@ -81,6 +94,18 @@
         return new File(folder, name);
     }
 
+    /** The part of the name after its last dot, in lower case; empty when the name has no dot. */
+    protected static String extension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether scan files f as a video; judged by its name only, as the scanner does here. */
+    protected static boolean isVideo(File f) {
+        return VIDEO_EXTENSIONS.contains(extension(f));
+    }
+
     protected static String run(String... cmd) throws Exception {
         // stderr is merged into stdout and stdin comes from /dev/null, so ffmpeg cannot wait on
         // the console. The output is read to the end before waitFor, so a full pipe cannot stall
@@ -93,10 +118,25 @@
     }
 
     protected static File video(String dir, String name, int seconds) throws Exception {
+        return video(dir, name, seconds, 320, 240, 25);
+    }
+
+    /**
+     * A test-pattern video of the given length, frame size and rate. ffmpeg picks the container
+     * from the name's extension; webm is encoded as VP9, every other container as H.264. Both use
+     * yuv420p, so width and height must be even or ffmpeg fails the test with its own message.
+     */
+    protected static File video(String dir, String name, int seconds, int width, int height, int rate) throws Exception {
         File f = file(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", f.getPath());
+        boolean webm = extension(f).equals("webm");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=" + rate,
+                "-c:v", webm ? "libvpx-vp9" : "libx264", "-pix_fmt", "yuv420p", f.getPath());
         return f;
+    }
+
+    /** The container names ffprobe reads from f, such as "matroska,webm" for an mkv file. */
+    protected static String container(File f) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", f.getPath()).trim();
     }
 
     /** A picture of random pixels (hardly compressible) of side px. */
@@ -129,9 +169,22 @@
         if (size > 0) {
             values.put(MediaStore.MediaColumns.SIZE, size);
         }
-        // Only a .mp4 name counts as video; every other file goes to the images table.
-        boolean video = f.getName().endsWith(".mp4");
-        app.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A name ending in one of VIDEO_EXTENSIONS, in any case, counts as video; every other file
+        // goes to the images table.
+        app.getContentResolver().insert(table(isVideo(f)), values);
+    }
+
+    /** The media table for videos or for images. */
+    protected static Uri table(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** How many rows the media provider holds for f's path, in the table its name selects. */
+    protected int rows(File f) {
+        try (Cursor c = app.getContentResolver().query(table(isVideo(f)), new String[]{MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{f.getPath()}, null)) {
+            return c.getCount();
+        }
     }
 
     protected static void idle() {
@@ -244,7 +297,7 @@
         assertEquals("保存成功", toast());
         assertTrue(preview.isFinishing());
         // Looks up the saved row by its path in the video or image table.
-        try (Cursor c = app.getContentResolver().query(type == 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor c = app.getContentResolver().query(table(type == 0),
                 new String[]{MediaStore.MediaColumns.DATE_ADDED}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             // Exactly one row may exist for the path, and its DATE_ADDED must be within 60 s of
             // now.
